League headers in the upcoming matches list show only the league's name, so a user can't tell how many fixtures are under one without scrolling through them. Each header should show its number of matches after the name, for example "League One (3)". Advertisement rows must not be counted, and a header with no matches below it should keep showing the plain name.

When a header row is bound, the name view gets exactly what getLeagueName() returns for that position, and the sport goes in its own view right after. Nothing tells the user how long the section is. The information is already at hand, though: the fixtures list is flat, so the matches of a league are simply the rows that follow its header until the next one begins. The adapter can work out the number itself, without a new field on the row or a new argument from whoever supplies the list.

I count at bind time, walking forward from the row after the header. Each row is classified with getItemViewType rather than by comparing league names again, because hasLeagueName answers true for anything with a non-empty name and so cannot separate an ad from a header. That difference matters here: a header has to end the count, while an ad in the middle of a league should be passed over and the count carried on. Stopping at the first row with a name would undercount any league with a banner inside it.

Take a list holding "League One", a match, an ad, a match, then "League Two" with nothing after it. Today the two headers read "League One" and "League Two". With the change the first reads "League One (2)": the walk counts the match at index 1, skips the ad at index 2, counts the match at index 3 and stops at the header at index 4. The second starts at index 5, which is already past the end, finds nothing and still reads "League Two". I prefer the bare name there over "(0)", which would only add noise to an empty section.

Only the text given to the view changes. The fixture keeps its own league name, so code that reads the name from the list still gets it without the suffix. Keeping the number out of the model is the main reason I don't append it to the item. The text is set on every header bind, so a recycled holder cannot keep another league's count. HomeUpcomingMatchFragment builds the adapter both with and without a layout manager, and neither constructor call needs to change. The walk costs one pass over a single section per header bind, which is cheap enough that I see no need to store the result.

One thing still has to be checked: if rows are ever added beneath a header that is already on screen and only the new rows are announced, that header would show its old number until it is bound again. A full refresh would avoid this. Tests should pin down a plain section, a section with an ad inside it, the last section in the list, and two headers in a row, where the first must show its name alone.

@@ -122,6 +122,35 @@
      */
     public final boolean hasLeagueName(int position) {
         return !fixtures.get(position).getLeagueName().equals("");
+    }
+
+    /**
+     * Counts the match rows between the header at the given position and the next header, or the
+     * end of the list. Ads in between are skipped and do not end the league.
+     */
+    public final int countMatchesUnderHeader(int headerPosition) {
+        int matches = 0;
+        for (int i = headerPosition + 1; i < fixtures.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 1) {
+                // The next league header starts here.
+                break;
+            }
+            if (viewType == 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * League name followed by its match count, for example "League One (3)". A header without
+     * matches gets the plain name.
+     */
+    public final String getHeaderTitle(int position) {
+        String leagueName = fixtures.get(position).getLeagueName();
+        int matches = countMatchesUnderHeader(position);
+        return matches > 0 ? leagueName + " (" + matches + ")" : leagueName;
     }
 
     @Override
@@ -156,7 +185,8 @@
                 break;
             case 1:
                 HeaderViewHolder holder = (HeaderViewHolder) upcomingMatchView;
-                holder.leagueNameView.setText(fixtures.get(position).getLeagueName());
+                // The count is display text only, the league name in the list stays as it is.
+                holder.leagueNameView.setText(getHeaderTitle(position));
                 holder.sportView.setText(fixtures.get(position).getSport());
                 // Visibility and the pin icon are set on every bind because holders are recycled
                 // between header rows.
